The loading screen tests only look at the state at the very start and the very end of loading. Nothing checks the bar while it is part way, that it fills step by step without going back, or that the menu stays unopened until loading is done. Exit is only tried right after the screen opens, so Yes pressed in the middle of loading is never covered, and the No case never checks that the bar reached full. The tests should cover loading in progress and exits part way, so that regressions in mid-load behaviour get caught.

The test drives the real loading thread. `runFor` sleeps 10 ms at a time and idles the main looper so the steps the thread posted get run. It stops early once the screen is finishing. Every test either waits out the whole load or answers the exit dialog straight after `setup()`. The only bar check is `assertEquals(100, screen.progressBar.getProgress())` at the end of the first test. A screen that jumped from 0 to 100 in one update, or let the bar drop back, or opened the menu early and then kept filling, would pass everything as long as it ended right.

The missing piece is a way to stop part way. `runFor` can only run until a time limit or until finishing, so no test can look at the screen mid-load. I generalise the loop into a helper that also stops once the bar shows a target value. `runFor` keeps its signature and passes `Integer.MAX_VALUE` as the target, a value the bar never reaches. For `runFor` the loop then behaves exactly as before, ending on time or on finishing.

I stop on the bar value, not on `screen.progress`, on purpose. The comment in the Yes test says the thread's step posts an update that runs on the main thread. So `screen.progress` probably moves on the loading thread before the bar catches up. Reading `progressBar` right after an idle gives what the user sees. The new test asserts `screen.progress >= shown`. That holds whether the field leads the bar or both change together in the posted step.

While the helper loops, it can also check that the bar never moves back. It keeps the last value it saw and asserts each new reading is at least that. Because `runFor` now goes through the same loop, the existing full-load test and the No test get this check for free. In the No test, the first value the loop reads is the bar after the dialog. So "loading goes on" now also means "goes on from where it was, not from zero".

The mid-load test waits until the bar shows at least 30. It then asserts that the bar is below 100, the loading text is visible, the screen is not finishing, and no activity has been started. This can only fail on timing if one loop pass of a 10 ms sleep plus an idle took long enough for about 70 steps. At the 20 ms step the existing comment gives, that would be over a second. I accept that margin, as the current tests already rely on wall-clock sleeps. For example, if the loop sees 28 on one pass and 31 on the next, it stops with `shown` 31. Today no test could observe such a value at all.

The second new test presses back part way and answers Yes. It reuses the body of the existing Yes test after `runUntilBar(30, 10000)`: the screen must be finishing, and after sleeping `10 * LoadingTask.STEP_MILLIS` and idling, `screen.progress` may rise by at most one. No activity may be started. This covers stopping a thread that is deep in its run, which is likely a different state from one that has barely begun. Say progress is 31 when Yes is pressed. Then 32 is allowed afterwards, but 33 or an opened menu fails.

I also sharpen the existing Yes test. Besides the field, the bar itself must not pass `progress + 1`. The likely order is that the field moves first and the bar follows. So if the field is bounded, the bar is too, and this catches a screen that keeps painting progress after the user chose to leave.

The No test keeps its current checks. After `runFor(10000)` it now also asserts that the bar is at 100 and the screen is finishing. Today it only checks which activity was started next, so a screen that opened the menu with a half-full bar would pass.

`answerExit` is untouched, so the game activity's test, which calls it with both buttons, behaves as before. No new imports are needed: `assertTrue`, `assertFalse`, `assertNull`, `View`, `DialogInterface` and `Integer` are all already available. The comment on the loop is updated to say that it also ends when the bar shows the target, and that the bar must never move back.

@@ -29,12 +29,20 @@
     private final LoadingScreen screen = Robolectric.buildActivity(LoadingScreen.class).setup().get();
 
     private void runFor(int millis) throws InterruptedException {
+        runUntilBar(Integer.MAX_VALUE, millis); //no bar reaches this, so only finishing ends it early
+    }
+
+    private void runUntilBar(int target, int millis) throws InterruptedException {
         // Real sleeps let the loading thread advance while each idle runs the steps it posted, and
-        // the wait ends early once the screen finishes. At 20 ms a step, 100 steps take about two
-        // seconds, well within 10000 ms.
-        for (int waited = 0; waited < millis && !screen.isFinishing(); waited += 10) {
+        // the wait ends early once the screen finishes or the bar shows target. At 20 ms a step,
+        // 100 steps take about two seconds, well within 10000 ms. The bar must never move back.
+        int shown = screen.progressBar.getProgress();
+        for (int waited = 0; waited < millis && !screen.isFinishing() && shown < target; waited += 10) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle(); //run the posted steps
+            int now = screen.progressBar.getProgress();
+            assertTrue(now >= shown); //the bar only fills
+            shown = now;
         }
     }
 
@@ -57,6 +65,18 @@
     }
 
     @Test
+    public void theBarFillsStepByStepBeforeTheMenuOpens() throws InterruptedException {
+        runUntilBar(30, 10000);
+        int shown = screen.progressBar.getProgress();
+        assertTrue(shown >= 30);
+        assertTrue(shown < 100); //part way, not yet done
+        assertTrue(screen.progress >= shown); //the bar never runs ahead of the loading
+        assertEquals(View.VISIBLE, screen.loadingText.getVisibility());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void exitYesStopsLoadingAndLeaves() throws InterruptedException {
         answerExit(screen, DialogInterface.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
@@ -66,6 +86,19 @@
         // The loading thread checks running only before it sleeps, so a step already asleep may
         // still add one; that step's posted update then returns without opening the menu.
         assertTrue(screen.progress <= progress + 1); //at most the step under way
+        assertTrue(screen.progressBar.getProgress() <= progress + 1); //the bar stops with it
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void exitYesPartWayStopsLoadingBeforeTheMenu() throws InterruptedException {
+        runUntilBar(30, 10000);
+        answerExit(screen, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(screen.isFinishing());
+        int progress = screen.progress;
+        Thread.sleep(10 * LoadingTask.STEP_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.progress <= progress + 1); //at most the step under way
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
@@ -74,6 +107,8 @@
         answerExit(screen, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(screen.isFinishing());
         runFor(10000);
+        assertEquals(100, screen.progressBar.getProgress()); //went on from where it was and filled
+        assertTrue(screen.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
